The Will of Fire effect runs its active-tick procedure for the holder on every server tick, twenty times a second, and there is no way to choose a slower cadence. Whatever the procedure does, such as particles, sounds or healing, happens at full tick rate even when a periodic pulse is wanted. It should be possible to create the effect with a chosen interval in ticks between procedure runs, including for effects of infinite duration. The existing no-argument construction must keep running the procedure every tick, so current registration and gameplay stay the same.

Today the tick path has two layers. `shouldApplyEffectTickThisTick` returns true whatever the duration or amplifier, so `applyEffectTick` is entered every tick. `applyEffectTick` then calls `WillOfFireOnEffectActiveTickProcedure.execute(entity)` unconditionally before handing off to `super.applyEffectTick`. Nothing in the class lets the procedure run less often. The only option is to edit the procedure itself, and it does not receive the level, the amplifier or any tick count that it could use for gating.

The obvious place for a rate limit is `shouldApplyEffectTickThisTick`, since it already receives `duration`. I am not putting it there, for two reasons. First, returning false there would also skip `super.applyEffectTick`, which leaves the keep-or-end decision to `MobEffect`. I only want to throttle the procedure, not change that handoff. Second, an effect applied with infinite duration reports a duration of -1 on every tick, so a check like `duration % interval == 0` gives -1 % 20 = -1 every tick and would never fire. So `shouldApplyEffectTickThisTick` keeps returning true. I will extend its javadoc to say why the interval lives elsewhere.

The gate goes inside `applyEffectTick` and uses the holder's own `tickCount`, which keeps advancing no matter how the effect was applied. The procedure runs only when `entity.tickCount % procedureTickInterval == 0`. The super call stays outside the condition, so it still runs every tick and its result is still returned.

The interval is stored in a private final field and set through a new constructor that takes an int. The existing public no-argument constructor now delegates to it with 1. The registry probably constructs the effect through that no-argument constructor, and it keeps its exact behaviour: any non-negative count modulo 1 is 0, so the procedure still runs every tick. The attribute modifiers, colour, category and particle stay in the one-argument constructor after the `super` call, unchanged. I also add a small public getter so that other code can see the cadence an instance was built with.

An interval below 1 would make the modulo meaningless, and 0 would throw an ArithmeticException on the first tick. The validation cannot run before `super(...)` in Java, so it sits right after it. That check throws an IllegalArgumentException at construction time, where the mistake is made, rather than failing later in the tick loop. I considered clamping silently to 1, but that would hide a configuration error.

Two examples with an interval of 20. On a tick where the holder's `tickCount` is 40, the present code runs the procedure, and so does the new code, since 40 % 20 == 0. At `tickCount` 41, the present code runs the procedure again, but the new code skips it while still calling `super.applyEffectTick` and returning its result. For an infinite effect at `tickCount` 60 the procedure runs, because the check never looks at the -1 duration. With the default construction, `tickCount` 41 % 1 == 0, so every tick still runs, as now.

Because the gate uses the entity's lifetime tick count and not the time since the effect was applied, the first run can fall anywhere from 0 to interval−1 ticks after the effect starts. I think that is acceptable for a periodic pulse, but the header comment must say "every n-th tick of the holder" rather than imply a fixed offset from application. The header currently states that the active-tick procedure runs on every server tick. That becomes true only for the default, so I am rewording it. `onMobHurt` is unaffected and still runs its procedure on every hurt.

A test should pin down four things. The no-argument instance reports an interval of 1 and calls the procedure on every tick. An instance built with 20 calls it at `tickCount` 0, 20 and 40 but not at 1 or 39. Both instances return what `super.applyEffectTick` returns on every tick, including the skipped ones. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Defines a neutral status effect that, while active, adds fixed amounts to fifteen of the
  * holder's attributes and passes two game events to separate procedures. The base MobEffect
  * applies the registered modifiers when the effect starts and takes them off when it ends; this
- * class only registers them. The active-tick procedure runs for the holder on every server tick,
- * and the hurt procedure runs each time the holder is hurt. Both procedures receive only the
- * entity.
+ * class only registers them. The active-tick procedure runs for the holder on every n-th server
+ * tick of the holder's own tick count, where n is the interval given at construction (1, so every
+ * tick, by default), and the hurt procedure runs each time the holder is hurt. Both procedures
+ * receive only the entity.
  */
 package net.mcreator.fantanrt.potion;
 
@@ -21,10 +22,21 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class WillOfFireMobEffect extends MobEffect {
+	// Number of the holder's ticks between runs of the active-tick procedure; 1 means every tick.
+	private final int procedureTickInterval;
+
 	public WillOfFireMobEffect() {
+		this(1);
+	}
+
+	public WillOfFireMobEffect(int procedureTickInterval) {
 		// The int is the effect's color, and the lambda picks the particle shown around the
 		// holder; it ignores the instance, so the particle is always a flash.
 		super(MobEffectCategory.NEUTRAL, -52992, mobEffectInstance -> ParticleTypes.FLASH);
+		// Checked here rather than in the tick, where 0 would fail with a division by zero.
+		if (procedureTickInterval < 1)
+			throw new IllegalArgumentException("procedureTickInterval must be at least 1, was " + procedureTickInterval);
+		this.procedureTickInterval = procedureTickInterval;
 		// Each modifier needs its own id, which is why the path carries a running suffix; the game
 		// uses that id to find and remove the modifier when the effect ends. ADD_VALUE adds the
 		// amount straight onto the attribute's value.
@@ -49,7 +61,8 @@
 
 	/**
 	 * Returning true regardless of remaining duration or amplifier makes applyEffectTick run on
-	 * every tick.
+	 * every tick. The procedure interval is checked inside applyEffectTick instead of here, because
+	 * infinite effects report a duration of -1 on every tick and could not be counted down.
 	 */
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -58,12 +71,17 @@
 
 	@Override
 	public boolean applyEffectTick(ServerLevel world, LivingEntity entity, int amplifier) {
-		// Runs before the base call, so the procedure sees the holder on every tick; only the
-		// entity is passed, not the level or the amplifier.
-		WillOfFireOnEffectActiveTickProcedure.execute(entity);
+		// Runs before the base call, on every tick whose holder tick count is a multiple of the
+		// interval; only the entity is passed, not the level or the amplifier.
+		if (entity.tickCount % this.procedureTickInterval == 0)
+			WillOfFireOnEffectActiveTickProcedure.execute(entity);
 		// Passing on the base result leaves the keep-or-end decision to MobEffect; returning false
-		// here would end the effect.
+		// here would end the effect. This still happens on every tick, skipped procedure or not.
 		return super.applyEffectTick(world, entity, amplifier);
+	}
+
+	public int getProcedureTickInterval() {
+		return this.procedureTickInterval;
 	}
 
 	@Override
